The reminder tests pass in cases where they should fail. The refresh test stores only a reminder that has ended, so a refresh that wiped every reminder would satisfy it. The click test looks only at the clicked programme's key in the view model. It would not notice a click that never reached the reminders table, or a cancel that took another channel's reminder at the same start with it. Losing a reminder the user still wants is the worst failure here. The tests should show that only the intended reminder changes, both in the view model and in storage.

Both tests ask one narrow question each, and that question has two weak answers. In the click test, everything checked after each ReminderAction run concerns a single key in the view model's set: it becomes present, then absent. In the refresh test, the only row written is one whose programme has ended, and the checks are that its id is not listed and that the table has no rows at all. Nothing says what must survive.

The refresh test is the clearer problem. Take a clock reading of 10_000_000_000. The stored reminder starts at 9_992_800_000 and ends at 9_996_400_000, so it is over. A correct refresh leaves an empty table, and so does a refresh that deletes every row without looking at the end. The present lines accept both, because an empty result makes moveToFirst return false either way.

With a second reminder starting at 10_007_200_000 and ending at 10_010_800_000, the two behaviours part. The correct refresh leaves exactly the coming id in the table, and the set still contains it. The refresh that wipes everything leaves an empty set of ids, and the comparison with the one expected id fails. I put both reminders into the same test on purpose: two separate tests could both pass with a refresh that decides for all rows at once, while one mixed table forces a choice per row.

There is also a quieter weakness in that test. It calls refreshReminders right after constructing the view model, so the set may not have been filled yet, and the absence of the ended id then says little about the set. Waiting until the coming reminder is listed before refreshing settles that: the load made at the start has delivered something. After the refresh I keep the direct reads with no polling, because runBlocking returns only when refreshReminders has finished, and I do not want to soften the existing check on the ended id.

In the click test, the neighbour matters most when it shares the start. A key is built from a start and a channel id, so the hardest pair to keep apart is two channels at one start. Today the programme starts an hour from now, a time of its own. I give it the start that the stored reminder already uses. Calling that moment T, the keys are those of (T, ch1) and (T, ch2), and a set or cancel that went by time alone would hit both. The present lines cannot see that, since they never look at earlier.id after a click; the new ones fail on it after either run.

Moving the programme's start does not cost anything I can see. It is still in the future, it still lasts thirty minutes, and its key still comes from keyWithTime with ch1. The set, the cancel and the final direct read of the key all stay as they are. I considered a separate test for the shared start, but it would need the same channel, item and view model built again for the same two clicks, so sharpening the existing one is the smaller and clearer choice.

Then there is storage. The view model's set is what the lists show, but a reminder that lives only there is probably gone at the next start. So after the first click the table has to hold exactly the earlier id and the new key, and after the second exactly the earlier id. I compare whole sets of ids and not single memberships, so a stray extra row or a missing neighbour shows up as well.

I have no proof from these lines about whether ReminderAction writes the row before or after the set changes. An immediate read of the table after await could therefore be a race. For the click test I use a polling check with the same limits as await: 400 rounds, a 50 ms sleep each, idling the main looper first. It returns false on timeout, so assertTrue fails and the test does not hang. Waiting for the row after the first click also means the second click starts from a settled table.

Reading the ids belongs in one small helper, since both tests need it and the refresh test already has the query. It keeps the same SELECT, walks the cursor, closes it and returns the ids. The column most likely holds the same string as the reminder's id field, as the first constructor argument is that key; if it did not, both tests would fail at once and plainly. The direct comparison in the refresh test replaces the check for an empty result and is at least as strict about the ended row, because any id beyond the coming one breaks equality.

I leave out one case deliberately: a programme that has started but not ended. The rule as described goes by the end, so such a reminder is probably kept, but I would want to check refreshReminders before pinning that down in a test. The pair used here, one wholly past and one wholly ahead, is unambiguous.

Around this, the opening comment has to describe the wider checks, and the comment on the programme's start has to stop saying one hour. The imports grow by assertEquals, Arrays, HashSet and Set. The click test also closes the database helper at its end, because reading the table opens it again. No production code is involved, and the names of both tests stay accurate.

@@ -2,19 +2,25 @@
  * Drives MainViewModel against the Robolectric SQLite database. Reminders are written first
  * through ChannelRepository, then the view model is created and its reminder id set is checked.
  * One test toggles a programme's reminder by running ReminderAction twice with the same arguments.
- * The other shows that refreshReminders drops a reminder whose end has passed, both from the view
- * model's set and from the reminders table. Reminder keys come from MainViewModel.keyWithTime,
+ * A stored reminder of another channel at the same start has to outlive that toggle.
+ * The other shows that refreshReminders drops a reminder whose end has passed and keeps one still
+ * to come. Both check the view model's set and the reminders table. Reminder keys come from
+ * MainViewModel.keyWithTime,
  * built from a start time and a channel id, and await idles the main looper between polls so work
  * posted there can run.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Looper;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -43,9 +49,10 @@
         assertTrue(await(viewModel, earlier.id, true));
         Channel channel = new Channel("ch1", "src1", "News 24", "http://127.0.0.1/ch1.ts", null, null, null, null, null, null, null, null,
                 Collections.<String, String>emptyMap());
-        // The programme starts in one hour and lasts 30 minutes. Its key is built the same way
-        // ReminderAction is expected to store it.
-        long start = System.currentTimeMillis() + 3_600_000L;
+        // The programme starts together with the stored reminder's and lasts 30 minutes, so only
+        // the channel id tells the two keys apart. Its key is built the same way ReminderAction is
+        // expected to store it.
+        long start = later;
         Programme programme = new Programme("news24", start, start + 1_800_000L, "Evening news", null, null, null, null);
         ProgramItem item = new ProgramItem(new PlaybackSnapshot(channel, programme).detail(), programme);
         String key = MainViewModel.keyWithTime(start, "ch1");
@@ -54,12 +61,18 @@
         // present and cancels it, so ReminderAction chooses its action from the current set.
         new ReminderAction(false, viewModel, item, programme).get();
         assertTrue(await(viewModel, key, true));
+        assertTrue(viewModel.getReminderIds().getValue().contains(earlier.id));
+        assertTrue(awaitStored(database, new HashSet<>(Arrays.asList(earlier.id, key))));
 
         new ReminderAction(false, viewModel, item, programme).get();
         assertTrue(await(viewModel, key, false));
         // This reads the set directly once await has returned, confirming the key really is gone
         // rather than only reported as gone.
         assertFalse(viewModel.getReminderIds().getValue().contains(key));
+        // The cancel takes the clicked programme's reminder only, not the other channel's.
+        assertTrue(viewModel.getReminderIds().getValue().contains(earlier.id));
+        assertTrue(awaitStored(database, Collections.singleton(earlier.id)));
+        database.close();
     }
 
     @Test
@@ -71,16 +84,43 @@
         long ended = System.currentTimeMillis() - 7_200_000L;
         Reminder past = new Reminder(MainViewModel.keyWithTime(ended, "ch2"), "ch2", "Sport", "Match", ended, ended + 3_600_000L);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.addReminder(past, c));
+        // A second reminder two hours ahead, which the refresh has to leave alone.
+        long later = System.currentTimeMillis() + 7_200_000L;
+        Reminder coming = new Reminder(MainViewModel.keyWithTime(later, "ch2"), "ch2", "Sport", "Match", later, later + 3_600_000L);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.addReminder(coming, c));
         MainViewModel viewModel = new MainViewModel((Application) RuntimeEnvironment.getApplication());
+        // Once this one is listed the start's load is done, so the refresh works on a filled set.
+        assertTrue(await(viewModel, coming.id, true));
         // runBlocking waits for refreshReminders itself, so no looper polling is needed before the
         // checks.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> viewModel.refreshReminders(c));
         assertFalse(viewModel.getReminderIds().getValue().contains(past.id));
-        // moveToFirst returns false on an empty result, which shows the refresh deleted the row
-        // from storage as well as from the view model.
-        android.database.Cursor left = database.getReadableDatabase().rawQuery("SELECT id FROM reminders", null);
-        assertFalse(left.moveToFirst());
-        left.close();
+        assertTrue(viewModel.getReminderIds().getValue().contains(coming.id));
+        // The refresh deleted the ended row, and only that one, from storage as well.
+        assertEquals(Collections.singleton(coming.id), storedIds(database));
+    }
+
+    /** The ids in the reminders table right now, whatever the view model lists. */
+    private static Set<String> storedIds(ChannelDatabaseHelper database) {
+        Set<String> ids = new HashSet<>();
+        android.database.Cursor rows = database.getReadableDatabase().rawQuery("SELECT id FROM reminders", null);
+        while (rows.moveToNext()) {
+            ids.add(rows.getString(0));
+        }
+        rows.close();
+        return ids;
+    }
+
+    /** Runs the main looper until the reminders table holds exactly these ids, with the same limit as await. */
+    private static boolean awaitStored(ChannelDatabaseHelper database, Set<String> ids) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (storedIds(database).equals(ids)) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
     }
 
     /** Runs the main looper until the reminder key is set (or gone), for at most twenty seconds. */
